The music search screen can only be opened blank. Other screens that already know what the user is after, such as an artist or song title, have no way to hand that text over, so the user has to type it again. Let a caller open the screen with a search text that is filled in and searched straight away. Opening it without one must work as it does today.

The screen is opened today with a bare intent: `MusicActivity` starts it with nothing but the class. Even if a caller attached a search text, it would go nowhere. `setView` creates the adapter, attaches it and sets the layout manager, and `onResume` follows without anything looking at what the intent carries. So a screen that already knows the title can only send the user to a blank field.

I want the text to travel in the intent, with a static method on the activity that builds it. The extra's key can then stay private, and callers never have to agree on a string. The method sits beside the existing way of starting the screen and does not replace it, so `new Intent(this, MusicSearchActivity.class)` still compiles and still opens a blank screen. A constructor argument is no option, since Android creates activities itself, and a static field holding the pending text would outlive the launch it was meant for.

The other question is where to run the search. The end of `setView` is tempting, because the adapter has just been created there, but the text listener and the presenter may not be ready at that point; the order depends on the base class. `onResume` is too frequent: it would repeat the search each time the user returns to the screen and overwrite whatever they had typed. `onPostCreate` runs once per created instance, after start-up and after any saved view state is restored, and it receives the saved state. The base class probably calls its view and listener hooks from `onCreate`, which is worth confirming, and then everything needed exists by that time.

Take an intent carrying "river song". Under the present lines the field stays empty and no search starts. With the new method the field shows "river song", the caret stands at its end, and the presenter is asked for page 1 with 20 results. With an intent that has no extra, `getStringExtra` gives null and the method returns before touching the field; an empty string ends the same way. If the activity is recreated, for example on rotation, the saved state is not null and the launch text is not applied again, so it cannot replace what the user has edited since. I leave the result list alone in that case, because reloading it after recreation is a separate matter. I search for what the field holds after `setText`, and place the caret by the field's own length, so a length limit in the layout could neither cause a mismatch nor push the caret out of range.

A test should pin down four launches: with a text, expecting a filled field and exactly one first-page query; without the extra and with an empty one, expecting an empty field and no query; and a recreation with saved state, expecting no second query from the launch text. If the manifest gives this activity a launch mode that reuses a running instance, a new text would arrive through `onNewIntent` and be ignored, so that still has to be checked before any caller relies on it.

@@ -4,10 +4,14 @@
  * to a first-page query of 20, load-more to the next page, and the clear button to emptying the
  * field and the list. Results come back through the MusicSearchView callbacks, and event-bus
  * handlers redraw rows after a song event or a player resume. Destroying the screen stops the
- * downloader.
+ * downloader. An intent from newIntent carries a keyword that is filled in and searched when the
+ * screen first opens.
  */
 package com.telbenia.app.music.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,6 +47,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicSearchActivity extends BaseServiceActivity implements MusicSearchView {
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this screen with the keyword filled in and already searched. A
+     * null or empty keyword opens the blank screen, the same as an intent without one.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MusicSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     SwipeRecyclerView recyclerView;
     EditText searchInput;
     ImageView searchButton;
@@ -95,6 +111,21 @@
         recyclerView.setAdapter(musicAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A recreated screen has its field text restored, so the launch keyword is used only the
+        // first time and never overwrites what the user typed since.
+        if (savedInstanceState != null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        ((MusicSearchPresenter) getPresenter()).searchMusic(searchInput.getText().toString(), 1, 20);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
